A prescription card shows only the first two drugs. When a prescription has more, the footer gives the total, but nothing on the card lets the reader see the rest, which matters when checking a prescription. Let a screen opt in to stepping through the drugs: tapping the footer brings up the next two, and after the last ones it returns to the start. While stepping is possible, the footer should also say which drugs are on show. Filling the card again starts from the first drug. Cards that do not opt in, or hold two drugs or fewer, look and respond as today.

The card has two fixed row holders, and `setDate` matches them to drugs by the loop index alone: row 0 takes drug 0 and row 1 takes drug 1. The comment in the loop says outright that drugs past the second are counted in the footer and not shown in rows. So the footer can announce five drugs while three of them have no way onto the card. That is the gap I want to close.

The cause is that the row position and the drug position are the same number. `drugItems` is also a local variable, so once `setDate` returns the card remembers nothing about the prescription and could not show another part of it even if asked. I need two pieces of state: the drug list last given to the card, and the position of the drug that sits in the first row. With those, the row loop can look at `firstDrugIndex + index`, and the rest of the row filling can stay as it is.

One alternative is to grow the card with a row for every drug. The `rows` field is documented as fixed at two holders, so that would mean building row views dynamically and probably touching the layout resource as well, which is a much larger job than this one. It would also make cards with many drugs very tall. Stepping through the list two at a time reuses the existing holders and keeps the card compact.

Another choice is to turn stepping on for every card. I prefer an opt-in. `RevisitPrescriptionPreviewActivity` creates the card as a `convertView` and fills it through `setDate`, so the card lives in a list there, and a tap on the footer may already mean something to that list. A footer that starts consuming taps without being asked could break that. With `setDrugPagingEnabled` off by default, the activity keeps the same rows, the same footer text and the same touch behaviour without changing a line.

Clickability needs some care. On Android, `setOnClickListener` marks the view clickable, and it does so even when it is passed null. If I only installed and cleared the listener, a footer whose paging had been switched off would go on swallowing taps. So the setter clears the clickable flag after setting the listener, and the footer binding turns it back on only when there really is another group of drugs to go to. While paging is disabled, the footer binding does not touch the flag at all, so a default card keeps whatever the layout gives it.

Take a prescription with three drugs, A, B and C. Under the present lines the rows show A and B and the footer reads 共3种药品, and that is the end of it. With paging enabled, the rows still begin with A and B, but the footer reads 共3种药品（第1-2种）. After one tap `firstDrugIndex` is 2, the first row shows C, the second row is hidden because the size 3 is not greater than 3, and the footer reads 共3种药品（第3种）. A second tap would move the index to 4, which is past the end, so it goes back to 0 and A and B return.

That final group is why the footer text has two forms. A plain range would read 3-3 for a lone last drug, which looks like a mistake, so when the first and last positions are equal only one number is printed. With five drugs the three groups read 1-2, 3-4 and 5. With exactly two drugs there is nothing further to show, so even an opted-in card prints the plain 共2种药品 and its footer does not take taps.

Filling the card has to reset the position. List views reuse their children, and since the activity works with a `convertView`, a card that was left on its second group will probably be handed a different prescription later. If the position survived, a prescription with two drugs would open with both rows hidden. So `setDate` sets `firstDrugIndex` back to 0 every time. The cost is that refreshing the list also returns an opened card to its first drugs, which I accept and which the task states.

The setter can be called before or after the card is filled. Called before, the stored list is still null, and the existing null checks hide the rows and the footer until `setDate` runs. Called after, it redraws the rows and footer at once, so the extra footer text appears or disappears immediately. Calling it again with the same value returns early, so a screen that sets it on every bind does not needlessly throw away the reader's place by that call alone.

The card keeps a reference to the caller's list and not a copy, so the list could in principle shrink between filling and a tap. The step therefore compares the new position with the current size and wraps if it is out of range, and the rows and footer are both redrawn from that same list. I also keep a null check there, because a click is delivered slightly after the touch and the card might have been refilled with no drugs in between.

One consequence deserves attention: drugs past the second now go through the same row filling as the first two, including the `loadDrugDisplayName` call, when the reader reaches them. Anything that filling expects of a drug is now expected of every drug on an opted-in card. The items come from one list, so they are probably equally complete, but that should be checked before a screen opts in. Default cards never read past the second drug, as now.

A test should fix the default first: three drugs, no opt-in, rows A and B, footer 共3种药品, and a footer that has not become clickable. Then, with paging enabled, it should click through three drugs and check the names, the visibility of the second row and the footer text at each step, including the return to the start. It should refill a card that is on its second group and expect the first drug again, and it should switch paging off and confirm that the footer is no longer clickable.

@@ -2,13 +2,15 @@
  * A card sums up one prescription: its comma-joined diagnosis names, up to the first two drugs in
  * fixed rows, and a footer with the total number of drugs. The constructors inflate the layout and
  * collect the two row views into holders. setDate then fills everything from a
- * ConsultPrescriptionResultItem.
+ * ConsultPrescriptionResultItem. With drug paging enabled, tapping the footer moves the rows on to
+ * the next two drugs, and after the last ones back to the first.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,18 @@
     private TextView diagnosisNameText;
     private TextView drugCountText;
     /**
-     * Fixed at two holders in display order; its size caps how many drugs are shown.
+     * Fixed at two holders in display order; its size caps how many drugs are shown at once.
      */
     private List<DrugRowHolder> rows;
+    /**
+     * Drugs of the prescription last given to setDate; may be null or empty.
+     */
+    private List<ConsultPrescriptionDrugListItem> drugItems;
+    /**
+     * Position in drugItems of the drug in the first row; 0 unless paging has moved it.
+     */
+    private int firstDrugIndex;
+    private boolean drugPagingEnabled;
     private Context context;
     private Map<ListView, Integer> listPositions = new HashMap<>();
 
@@ -99,20 +110,61 @@
 
 
     /**
-     * Fills each row holder by index and hides rows that have no drug.
+     * Fills the card from the item, starting at its first drug.
      */
     public void setDate(ConsultPrescriptionResultItem item) {
         String diagnosisName = joinDiagnosisNames(item);
         diagnosisNameText.setText(diagnosisName);
 
-        List<ConsultPrescriptionDrugListItem> drugItems = item.drugList;
+        drugItems = item.drugList;
+        firstDrugIndex = 0;
+        bindDrugRows();
+        bindFooter();
+    }
+
+    /**
+     * Lets the user tap the footer to step through prescriptions with more drugs than rows. Off by
+     * default.
+     */
+    public void setDrugPagingEnabled(boolean enabled) {
+        if (drugPagingEnabled == enabled) {
+            return;
+        }
+        drugPagingEnabled = enabled;
+        firstDrugIndex = 0;
+        drugCountText.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDrugs();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        drugCountText.setClickable(false);
+        bindDrugRows();
+        bindFooter();
+    }
+
+    private void showNextDrugs() {
+        firstDrugIndex += rows.size();
+        if (drugItems == null || firstDrugIndex >= drugItems.size()) {
+            firstDrugIndex = 0;
+        }
+        bindDrugRows();
+        bindFooter();
+    }
+
+    /**
+     * Fills the row holders from firstDrugIndex on and hides rows that have no drug.
+     */
+    private void bindDrugRows() {
         for (int index = 0; index < rows.size(); index++) {
             DrugRowHolder holder = rows.get(index);
-            // Drugs past the second are not shown in rows but are counted in the footer. With 3
-            // drugs, both rows fill and the footer reads 共3种药品.
-            if (drugItems != null && drugItems.size() > index) {
+            int drugIndex = firstDrugIndex + index;
+            // Without paging, drugs past the second are not shown in rows but are counted in the
+            // footer. With 3 drugs, both rows fill and the footer reads 共3种药品.
+            if (drugItems != null && drugItems.size() > drugIndex) {
                 holder.layout.setVisibility(VISIBLE);
-                ConsultPrescriptionDrugListItem drugItem = drugItems.get(index);
+                ConsultPrescriptionDrugListItem drugItem = drugItems.get(drugIndex);
                 // Called just before drugDisplayName is read.
                 drugItem.loadDrugDisplayName();
                 holder.nameText.setText(drugItem.drugDisplayName);
@@ -131,13 +183,29 @@
                 holder.layout.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the total and, when there are further drugs to page to, the positions now in the rows.
+     */
+    private void bindFooter() {
         // The footer hides for a null or empty drug list.
         if (drugItems == null || drugItems.size() <= 0) {
             drugCountText.setVisibility(GONE);
         } else {
             drugCountText.setVisibility(VISIBLE);
-            drugCountText.setText("共" + item.drugList.size() + "种药品");
+            int total = drugItems.size();
+            boolean paged = drugPagingEnabled && total > rows.size();
+            String footer = "共" + total + "种药品";
+            if (paged) {
+                int first = firstDrugIndex + 1;
+                int last = Math.min(firstDrugIndex + rows.size(), total);
+                footer += "（第" + (first == last ? "" : first + "-") + last + "种）";
+            }
+            drugCountText.setText(footer);
+            if (drugPagingEnabled) {
+                drugCountText.setClickable(paged);
+            }
         }
     }
 
